The route finder forgets its state when the screen is recreated, for example on rotation. The travel mode falls back to driving, so navigation can open in a mode the user did not choose, and the displayed route is gone until it is requested again. Please keep the chosen mode and bring a displayed route back for the current places and mode, framed as when first shown. A route requested before the map is ready should also appear on the map once it is. The mode buttons should mark the mode in use whenever the screen appears, including driving on first opening.

The travel mode lives only in the field `mode`, which starts as `"driving"` and changes when a mode button is tapped. When Android destroys the activity and recreates it, for example on rotation, the fragment is normally recreated as a new object, so the field starts again at `"driving"`. Nothing puts the earlier choice back. Both `showRoute` and the navigation button read `mode`, so the lost value reaches the route request as well as the hand-off to the maps app.

The button highlight has a related gap. The alpha values are set only inside the click listener, so they exist only after a tap. When the view is built again, the buttons show whatever opacity the layout gives them, even if the fragment object survived and `mode` still holds another value. The user then has no reliable sign of which mode the next request will use.

The route itself is the third part. `showRoute` fetches a result from `Directions.route` into a local variable and fills the views from it. No field records that a route is on display, so a rebuilt screen has nothing to tell it that one should come back. The user has to tap the button again, and after a recreation that request goes out as driving.

Two small values are enough to fix this: `mode` and a boolean `routeShown`. I write both to the bundle in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view being built. If the state is saved again at that point, values that are read only during view creation would already be lost. Both values are plain fields, so saving them does not touch `binding` either.

For the route I considered keeping the result object instead of a flag. That would cover a rebuilt view on the same fragment object, but not a recreated fragment unless the points and steps also went into the bundle. A long route makes a large bundle, and I would still have to check whether the steps can be stored there at all. Asking for the route again covers both cases with one path. The price is one more call to `Directions.route` per rebuild while a route is on display.

The natural moment for that repeated request is the end of `onMapReady`. At that point the sheet and the map can be filled together by the existing `showRoute`. It also closes a smaller gap: `googleMap` is nullable, so a tap on the route button before the map arrives probably fills only the sheet. With the flag set by that tap, `onMapReady` requests the route again and the line appears. I put the call after the recenter listener is attached, so that the button is wired before the request starts.

Where the flag is set matters. `showRoute` returns early when `pickedPlaces` gives null, and in that case nothing is displayed, so the flag must not become true. I also set it only after `Directions.route` has returned. If that call throws, the failed request is not recorded, and a recreated screen does not repeat it by itself.

For the highlight I move the alpha rule into a helper, `markMode`, which compares each button's value with `mode` instead of comparing buttons. The click listener calls it after setting `mode`, and `onViewCreated` calls it once after the listeners are attached. The values stay 1f for the chosen mode and 0.4f for the others, so a tap looks as it does today. The visible difference on first opening is that driving is marked at once, which is honest because driving is what a request would use.

Take a user who taps the button whose value is `"walking"`, shows a route and rotates the device. Under the present lines the new fragment has `mode` equal to `"driving"`, no route on display, and a navigation button that passes `"driving"` to `openDirections`. Under the new lines the bundle holds `"walking"` and true, and `onCreate` restores both. The walking button gets alpha 1f and the others 0.4f, then `onMapReady` calls `showRoute`, which requests the walking route. Navigation passes `"walking"` too.

As a second example, take a fresh screen on which nothing has been tapped. The bundle is null, so `mode` stays `"driving"` and `routeShown` stays false. `onMapReady` then makes no request, which matches today's behaviour. `RouteToolsTest` opens the screen with a plain `CarBookingFragment()`, and that keeps working because the constructor takes no new argument.

There are two consequences I accept. If the user shows a route and then picks another place or mode without requesting it again, a rebuild shows the route for the current selection rather than the earlier one. That agrees with the marked button and with what navigation would open. The camera also returns to the midpoint at zoom 10, because the restored route goes through the same `showRoute`, so a view the user had panned or zoomed is not kept.

A test should choose a mode other than driving, show a route, recreate the fragment from its saved state, and check the mode used for the request and for navigation. It should check the alpha of the buttons after recreation and on first opening. It should also pin that no request is made on map readiness when no route was shown, including after a tap with one place missing. A last case should request a route before `onMapReady` runs and expect the line to be drawn once it does.

@@ -4,6 +4,8 @@
  * showPicked reads both sides again through pickedPlace. showRoute and the navigation button read
  * the pair through pickedPlaces and do nothing while either side is missing. mode is shared by the
  * route request and the navigation hand-off, so both use the last mode button tapped.
+ * mode and routeShown are kept in the saved state. The route itself is not: onMapReady requests it
+ * again for the current places and mode when one was on display.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
@@ -30,15 +32,35 @@
     private lateinit var binding: CarBookingBinding
     private var googleMap: GoogleMap? = null
     /**
-     * Starts as driving until a mode button is tapped.
+     * Starts as driving until a mode button is tapped; a tapped mode survives recreation.
      */
     private var mode = "driving"
+    /**
+     * True once a route has been shown, so that a rebuilt screen knows to bring it back.
+     */
+    private var routeShown = false
 
     /**
      * Registered during construction, as the Activity Result API requires; the result only
      * triggers a refresh of both fields.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showPicked() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            mode = state.getString(STATE_MODE, mode)
+            routeShown = state.getBoolean(STATE_ROUTE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putBoolean(STATE_ROUTE_SHOWN, routeShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CarBookingBinding.inflate(layoutInflater)
@@ -56,10 +78,12 @@
         modes.forEach { (button, value) ->
             button.setOnClickListener {
                 mode = value
-                // Full opacity marks the chosen mode, and 0.4 dims the other three.
-                modes.keys.forEach { it.alpha = if (it == button) 1f else 0.4f }
+                markMode(modes)
             }
         }
+        // Marks the mode in use before any tap: driving at first, the earlier choice after a
+        // rebuild.
+        markMode(modes)
         binding.showRouteButton.setOnClickListener { showRoute() }
         binding.startNavigationButton.setOnClickListener {
             pickedPlaces(requireActivity())?.let { (from, to) -> openDirections(requireActivity(), from.latLng, to.latLng, mode) }
@@ -77,6 +101,9 @@
         binding.recenterLocationButton.setOnClickListener {
             pickedPlace(requireActivity(), "From")?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, 14f)) }
         }
+        // Brings back a route that was on display before the screen was rebuilt, and draws one
+        // that was requested before the map was ready.
+        if (routeShown) showRoute()
     }
 
     private fun showPicked() {
@@ -84,11 +111,18 @@
         binding.destinationText.setText(pickedPlace(requireActivity(), "To")?.address)
     }
 
+    /** Full opacity marks the button of the current mode, and 0.4 dims the others. */
+    private fun markMode(modes: Map<out View, String>) {
+        modes.forEach { (button, value) -> button.alpha = if (value == mode) 1f else 0.4f }
+    }
+
     /** The route's length and time, its steps, and its line on the map. */
     private fun showRoute() {
         // Returns without showing anything unless both places are picked.
         val (from, to) = pickedPlaces(requireActivity()) ?: return
         val route = Directions.route(from.latLng, to.latLng, mode)
+        // Set only once there is a route, so a failed request is not repeated after a rebuild.
+        routeShown = true
         val minutes = route.seconds / 60
         binding.bottomSheet.lengthDuration.text = String.format("%.1f km, %s", route.meters / 1000,
             if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min")
@@ -105,4 +139,10 @@
             moveCamera(CameraUpdateFactory.newLatLngZoom(midpoint(from.latLng, to.latLng), 10f))
         }
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_MODE = "mode"
+        const val STATE_ROUTE_SHOWN = "routeShown"
+    }
 }
